The location service often reports the wrong position, or none at all. It takes the GPS last-known fix whenever one exists, even when that fix is hours old and the network provider has a fresh one. If the GPS query throws, because the device has no GPS or only coarse location is permitted, the network provider is never asked and nothing is sent. The service also never asks for location updates itself, so the cached fixes may never be refreshed. Each minute the engineer's most recent real position should be sent, from whichever provider has it.

Every minute the service's runnable calls getLastLocation and sends the coordinates it gets back. It sends nothing when the result is null. getLastLocation asks the LocationManager for the GPS provider's last known location. Only if that is null does it ask for the network provider's. Both calls sit inside one try block that catches SecurityException and IllegalArgumentException.

There are three weaknesses here, and all come from the same source: the service reports whatever happens to be cached, not what is current.

The first is the order of preference. A GPS fix, once it exists, always wins, however old it is. Suppose the engineer last had a satellite fix at 09:00 in a car park and has been indoors since. The network provider holds a fix from 14:30. Today the 14:30 position is thrown away and the 09:00 one goes to the server every minute. The fix should be chosen by age, not by provider.

The second is the shared try block. If the GPS call throws, control jumps straight to a catch and the network line never runs. The comments on the catches name the two cases: a device with no GPS provider, and a missing permission. With only coarse location granted, the GPS query throws SecurityException even though the network query would succeed. On such a device getLastLocation always returns null and the service never sends anything. Each provider has to be asked on its own, so a failure with one does not hide the other.

The third is that the service never requests updates. getLastKnownLocation only returns something new when some component is actively listening. While no other app keeps the providers running, both cached fixes can stay frozen for as long as the service runs, and the once-a-minute report repeats a stale point. To send a current position the service has to keep the providers producing fixes while it runs.

My plan follows those three points. In onCreate I register one LocationListener for both the GPS provider and the network provider. Both use the existing INTERVAL as the minimum time and zero as the minimum distance. onDestroy removes the listener, next to the existing removeCallbacks, so nothing keeps the providers alive after logout. The listener keeps the newest fix it has been given in a field. getLastLocation then takes the newest of three candidates: that field, the GPS last-known fix and the network last-known fix. Newest is decided by getTime. The last-known lookup moves into a helper that takes a provider name and keeps the two existing catches, so each provider succeeds or fails on its own. Registration gets the same treatment: a small helper per provider with the same two catches. A missing GPS provider or a coarse-only grant then still leaves network updates registered.

I considered a simpler option: keep the GPS-first order and only split the try block. That fixes the device without GPS, but the 09:00 fix still beats the 14:30 one, and the frozen cache stays. I also considered keeping a GPS preference unless the network fix is some number of minutes newer. Any such number would be a new setting with no basis in this code, and the header comment says only that it sends "last known location". Picking the plain newest fix is the smallest rule that matches that intent.

For comparing fixes I use getTime, not elapsed-realtime stamps, because getTime exists on every platform level the project may target. GPS times come from the satellites and network times from the system clock, so a badly set device clock could skew the comparison. That risk seems acceptable next to sending a fix that is hours old. A tie is not "newer", so the candidate checked first stays. When the listener's fix and the GPS cache are the same fix, nothing changes.

On threading: onCreate runs on the main thread, so requestLocationUpdates without a looper argument delivers callbacks on the main looper. The handler is also built on the main looper, so the runnable runs there too. The field holding the newest fix is therefore only read and written on one thread and needs no synchronisation. Registration happens once per service instance, in onCreate. Repeated onStartCommand calls, which only reset the one-minute cycle, do not register the listener again.

Some behaviour stays as it is. Nothing is sent while every candidate is null, so the comment in the runnable remains true. The SOAP request, its property names and the stop paths are untouched: HomeMenu stops the service with stopService, and PendingPM starts it with an intent. The class comment currently says "GPS, else network", which will no longer be true. I will change it to say the service listens to both providers and sends the most recent fix. Battery use goes up, because GPS is kept active while the service runs. That is the price of reporting a live position, and the one-minute minimum time keeps it bounded. Both the permission and missing-provider failures still only print a stack trace, as they do now.

A test should cover these cases. First, with a GPS fix at an earlier time and a network fix at a later one, getLastLocation returns the network fix. With the times swapped, it returns the GPS fix. Second, when the GPS lookup throws IllegalArgumentException or SecurityException, the network fix is still returned, where today the result is null. Third, once the listener has delivered a fix newer than both cached ones, that fix is chosen. When every source is null, the result is null and no task is started. Finally, after onDestroy the listener should no longer be registered with the LocationManager.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -19,7 +21,7 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * While running, sends the engineer's last known location (GPS, else network) with
+ * While running, listens for GPS and network fixes and sends the most recent one with
  * UpdateEngineerLocation once a minute. Started with "URLService" (the service URL) and
  * "service_guid"; stopped at logout and on "Invalid Session".
  */
@@ -33,6 +35,28 @@
 	String URL, guid;
 	Handler handler;
 	LocationManager locationManager;
+	// Newest fix delivered to the listener since the service was created.
+	Location latestFix;
+
+	LocationListener listener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (isNewer(location, latestFix))
+				latestFix = location;
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	Runnable sendLocation = new Runnable() {
 		@Override
@@ -57,6 +81,9 @@
 		super.onCreate();
 		handler = new Handler(Looper.getMainLooper());
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Keeps fresh fixes coming while the service runs; each provider on its own.
+		requestUpdates(LocationManager.GPS_PROVIDER);
+		requestUpdates(LocationManager.NETWORK_PROVIDER);
 	}
 
 	@Override
@@ -75,15 +102,26 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(sendLocation);
+		locationManager.removeUpdates(listener);
 		super.onDestroy();
 	}
 
 	Location getLastLocation() {
-		Location location = null;
+		// The newest of the listener's fix and each provider's last known fix is used,
+		// so an old GPS fix no longer hides a fresh network one.
+		Location location = latestFix;
+		Location gps = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (isNewer(gps, location))
+			location = gps;
+		Location network = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (isNewer(network, location))
+			location = network;
+		return location;
+	}
+
+	Location getLastKnownLocation(String provider) {
 		try {
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null)
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			return locationManager.getLastKnownLocation(provider);
 		} catch (SecurityException e) {
 			// Location permission not granted.
 			e.printStackTrace();
@@ -91,7 +129,25 @@
 			// Provider not present on this device.
 			e.printStackTrace();
 		}
-		return location;
+		return null;
+	}
+
+	void requestUpdates(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, INTERVAL, 0, listener);
+		} catch (SecurityException e) {
+			// Location permission not granted.
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Provider not present on this device.
+			e.printStackTrace();
+		}
+	}
+
+	boolean isNewer(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		return current == null || candidate.getTime() > current.getTime();
 	}
 
 	class SendLocation extends AsyncTask<String, String, String> {
